The rules that turn an order into its display status code are written out in full twice in ShoppingMallUtil, once for each form of getOrderStatus. Only a comment says that the two agree, so a new or corrected code has to be made in both places, and missing one would let two screens show different statuses for the same order. The rules should exist in a single place that both forms answer from, with the comments describing them there. Both signatures must stay, and every combination of arguments must return exactly what it returns today.

The three-argument getOrderStatus carries a complete decision table. With freight_type 1 it looks at status first: if status is positive and not 21, then 10 becomes 3, 40 becomes 4, and anything else stays at -1. Otherwise config decides, with 20, 30, 40 and 60 giving 5, 6, 2 and 4. For any other freight_type only config counts, 20 giving 1 and 30 giving 7. The four-argument form takes an extra wholestatus, and the header comment says that it uses the same table and differs only in which value the first positive check reads.

That comment is the whole safeguard. Nothing in the code ties the two tables together, so a maintainer who adds a config value to one has to remember the other. The order list calls the three-argument form and the order detail screen calls the four-argument one, so a missed copy would probably show up as an order whose status changes when it is opened. The result would still be a valid int, so nothing would fail loudly.

The two conditions show how to join them. The short form tests status > 0 && status != 21, and the long form tests wholestatus > 0 && status != 21. If wholestatus holds the same value as status, the second condition is the first. The short form is therefore a special case of the long one, and I can make it return getOrderStatus(freight_type, status, status, config). The argument count selects the overload, so the call reaches the four-argument method and cannot recurse into itself.

The direction matters. The long form cannot be expressed through the short one, because the short one has no way to say that the base value is positive while status is something else. A third, private method holding the table would also work, but its parameters would be exactly those of the four-argument form, so it would add a name and nothing more. Dropping the three-argument form and having its caller pass the status twice is not an option either, since that signature is in use and has to keep compiling.

I also considered naming the returned codes while I am here. The code says which inputs give 3 or 5 but not what those numbers mean to the screens, so any names would be guesses. Leaving them as literals keeps the work to one purpose: one table instead of two.

Some values make this concrete. Take freight_type 1, status 10 and config 20. The present short form finds status positive and not 21, and returns 3. Under the new lines wholestatus and status are both 10, the condition holds in the same way, and the answer is 3 again. With status 0 and config 40, the present code fails the positive check and returns 2 from config. After delegation 0 > 0 is false as well, so the config rules again decide and give 2.

The edge cases are 21 and negative statuses. Status 21 is positive, yet it goes to the config rules, and since the value also arrives as status, the status != 21 half still catches it. A negative status fails the positive half in both forms. A status such as 15 takes the first branch, matches neither 10 nor 40, and yields -1 whatever config says. The case where the overloads rightly part is wholestatus 5 with status 0: the long form returns -1 there, while the short form given status 0 still consults config. Delegation leaves that difference alone, because I only choose what the short form passes.

The comments have to move with the table. The explanation of the mapping sits in the short form, which will no longer contain it, and the long form describes itself as the same mapping as its neighbour. I want the full description on the four-argument method, including what each parameter decides, because two adjacent ints called wholestatus and status are easy to swap. The header sentence about two overloads using one table needs rewording too, so that it says where the table is.

One check comes before relying on this: the arms of the long form have to be compared with those of the short form, since the claim that they match rests on a comment. A test should then pin the short form for freight_type 1 and 2, statuses -1, 0, 10, 15, 21 and 40, and configs 20, 30, 40, 60 and one unmapped value, with expected codes written out as literals. It should also pin wholestatus 5 with status 0 at -1, so that nobody later folds the two values into one.

@@ -1,7 +1,8 @@
 /*
  * Turns an order's freight type, status and config values into one display status code, with -1
- * when no case matches. The two overloads use the same table and differ only in which value the
- * first positive check reads.
+ * when no case matches. The table is written once, in the four-argument overload. The
+ * three-argument overload answers from it too, passing its status as the value for the first
+ * positive check.
  */
 package com.dorlalio.kfpt.ui.shopping_mall;
 
@@ -11,48 +12,28 @@
      * Maps the order fields to the status code to display, or -1 if none applies.
      */
     public static int getOrderStatus(int freight_type, int status, int config) {
-        int  type = -1;
-        // With freight_type 1, a positive status other than 21 maps status 10 to 3 and 40 to 4.
-        // Otherwise config 20, 30, 40 and 60 map to 5, 6, 2 and 4. Any other freight_type maps
-        // config 20 to 1 and 30 to 7. E.g. freight_type 1, status 0, config 40 gives 2, and
-        // freight_type 2, config 40 gives -1.
-        if (freight_type == 1) {
-            if (status > 0 && status != 21) {
-                if (status == 10) {
-                    type = 3;
-                } else if (status == 40) {
-                    type = 4;
-                }
-            } else {
-                if (config == 20) {
-                    type = 5;
-                } else if (config == 30) {
-                    type = 6;
-                } else if (config == 40) {
-                    type = 2;
-                } else if (config == 60) {
-                    type = 4;
-                }
-            }
-        } else {
-            if (config == 20) {
-                type = 1;
-            } else if (config == 30) {
-                type = 7;
-            }
-        }
-        return type;
+        // status also serves as wholestatus, so one value drives both the positive check and the
+        // choice between 3 and 4. E.g. freight_type 1, status 0, config 40 gives 2.
+        return getOrderStatus(freight_type, status, status, config);
     }
 
     /**
-     * Same mapping, with the base-status check done on {@code wholestatus}.
+     * Maps the order fields to the status code to display, with the base-status check done on
+     * {@code wholestatus}. Both overloads answer from this table.
+     *
+     * @param freight_type 1 uses the status and config rules; any other value uses config alone,
+     *                     mapping 20 to 1 and 30 to 7
+     * @param wholestatus  read only by the positive check, never mapped to a code itself
+     * @param status       picks 3 or 4 when wholestatus is positive; 21 leaves it to config
+     * @param config       decides whenever status does not
+     * @return the status code to display, or -1 if none applies
      */
     public static int getOrderStatus(int freight_type, int wholestatus, int status, int config){
         int  type = -1;
         if (freight_type == 1) {
-            // Only the positive check uses wholestatus; status must still differ from 21 and still
-            // picks 3 or 4. E.g. wholestatus 5, status 0 returns -1, because neither 10 nor 40
-            // matches and the config branch is skipped.
+            // A positive wholestatus with a status other than 21 maps status 10 to 3 and 40 to 4.
+            // Otherwise config 20, 30, 40 and 60 map to 5, 6, 2 and 4. E.g. wholestatus 5, status 0
+            // returns -1, because neither 10 nor 40 matches and the config branch is skipped.
             if (wholestatus > 0 && status != 21) {
                 if (status == 10) {
                     type = 3;
